When the tag editor returns its result, the post screen merges the changes into whichever post is at the pager's current position. If the screen was rebuilt while the editor was open, that can be a different post. It can also be a post with no page yet, and then handling the result crashes. Tag changes should always reach the post the editor was opened for, including after a rebuild and when no page shows that post. If the post is no longer in the feed, the result should be ignored without a crash. Ordinary edits must behave as they do now.

The result handler reads the "added" and "deleted_id" arrays and then asks getCurrentPage for a page. It takes that page's post, passes it to updateTags, and sets it again on the PostView so the tags reload. Nothing in that path says which post the editor was opened for. The handler assumes that the current page at delivery time is the page whose tag button was tapped, and that such a page exists.

The second assumption is the one that crashes. getCurrentPage walks the pager's children and compares post ids, and its own comment says it returns null when no child holds the post. The handler calls pageView.getPost() on that value unconditionally, so a null page is a NullPointerException. The user has just finished an edit and loses the screen along with the local copy of the change.

A null page is not far-fetched here. The editor is a separate activity started with startActivityForResult, and Android may destroy the activity underneath it, through memory pressure or a configuration change. On return the fragment is recreated and the result is delivered around resume time, probably before the new pager has gone through its first layout. At that moment the pager has no children to search.

The first assumption fails more quietly. onSaveInstanceState writes the currentPage field, and the comment on that field says it is read back from the pager in onDestroyView. State is saved before the view is destroyed, so the saved position can be the one the screen opened with and not the one the user swiped to. After a rebuild the pager may therefore sit on a different post from the one being edited.

Take a feed with ids p1, p2, p3 and p4, opened at position 0. The user swipes to p4 and taps its tag button, and the activity is destroyed behind the editor. The saved position is 0. The editor returns an added tag with id t9. Today the handler looks for a page holding p1. If the pager has no children yet, it gets null and crashes. If it does have them, t9 goes onto p1 and p4 never receives it.

So the position is the wrong thing to rely on, and the post's identity is the right one. onPostPageTagButtonClick already has the Post in hand, so it can record post.getId() in a field just before it starts the editor. getId is also what the page lookup compares, so both sides use the same notion of identity. The field goes into saved state next to the position and is read back in onCreate, which is what carries it across the rebuild.

I considered sending the id through the editor and reading it from the result intent. That needs the editor's side to echo it, which widens a contract between two screens for something this fragment already knows. I also considered saving the pager's live position. That would make the wrong-post case rarer, but it does nothing for the missing page. Where the pager reopens is a separate question, and I leave it as it is.

With the id known, the lookup splits in two. The child search in getCurrentPage becomes a private method that takes any post id, and getCurrentPage calls it with the id of the feed entry at the current item, so its result is the same as before. A second private method walks the feed itself for an entry with that id. It covers the cases where the post exists but has no page, either because layout has not happened or because the post is too far from the current one.

The handler tries the page first and keeps today's sequence when it finds one: update the page's post, set it on the PostView, load the tags. Only when no page holds the post does it update the feed's own entry. Using the page's post whenever there is one matters, because it leaves the ordinary edit untouched whether or not the feed returns the same Post object on each call.

Run the example again under the new lines. The restored id is p4 and the pager is at position 0. The page search finds nothing, whether the pager is empty or holds only p1 and its neighbour. The feed search reaches p4 at index 3, and updateTags receives that post with t9. There is no PostView to refresh, so none is touched. For the plain case, editing p2 with its page still present, the page search returns p2's page and the same three calls follow as today.

One thing still has to be checked: that a page built later from the feed shows tags set on the feed's entry. Post wraps a JSON object and the feed is saved as a JSON array, so setting tags probably writes into the shared JSON, but I want to confirm it. If getPost built detached copies, the fallback would avoid the crash and still lose the tags.

There are two boundary cases for the id. It can be null when a result arrives with no recorded tap, for instance when saved state lacks the new key; then the handler uses the id of the current feed entry, which is the choice it makes today. The id can also match nothing, because the restored feed is missing or empty. The feed search then returns null and the handler does nothing. I add no message for that, since there is no post on which to show the outcome.

I do not clear the id once a result has been handled. Every tap overwrites it, so it cannot go stale for the next edit, and clearing it would hurt if a quick double tap opened two editors for one post: the second result would lose its target and fall back to the position. Keeping the last value is simpler and gives the right answer there. The extra saved string is additive, so the existing feed and position entries keep their keys and meaning. DetailActivity creates the fragment with the no-argument constructor, and that still works.

A test should open a feed of several posts, swipe away from the start, tap the tag button, recreate the activity and deliver a result with one added tag. It should assert that the edited post has the tag, the starting post does not, and nothing throws. A second test should deliver a result for an id absent from the feed and expect no change. A third should cover the ordinary edit with its page present and check that the PostView shows the new tags, which guards the path users take most often.

@@ -5,8 +5,9 @@
  * fragment observes the feed: appended posts refresh the pager adapter, and creating the last page
  * asks for 30 more. Page views call back through PostPageViewAdapter for tag editing, sharing,
  * deleting and a fullscreen image. Tag edits come back through onActivityResult and are merged
- * into the visible page's post. The nested FullscreenImageFragment shows a zoomable image dialog,
- * first from cache and then from the downloaded source.
+ * into the post the editor was opened for, whether or not a page shows it. The nested
+ * FullscreenImageFragment shows a zoomable image dialog, first from cache and then from the
+ * downloaded source.
  */
 package com.alvelio.viss.post;
 
@@ -57,6 +58,7 @@
 public class PostFragment extends Fragment implements PostPageView.PostPageViewAdapter, Observer {
     private static final String SAVE_KEY_FEED = "feed";
     private static final String SAVE_KEY_POSITION = "position";
+    private static final String SAVE_KEY_EDITED_POST = "edited_post_id";
     /**
      * Request code that onActivityResult matches to recognise results coming back from
      * PostEditTagActivity.
@@ -82,6 +84,12 @@
 
     private Feed feed = null;
     boolean firstCreateView = true;
+    /**
+     * Id of the post whose tags were last opened in PostEditTagActivity, or null before the first
+     * edit. It is kept in saved state, because this fragment may be rebuilt, possibly on another
+     * page, before the result comes back.
+     */
+    private String editedPostId = null;
     /**
      * Pager index: it is restored into the pager in onActivityCreated and read back from it in
      * onDestroyView, so recreating the view keeps the position.
@@ -115,6 +123,7 @@
         if (savedInstanceState != null) {
             String feedJson = savedInstanceState.getString(SAVE_KEY_FEED);
             currentPage = savedInstanceState.getInt(SAVE_KEY_POSITION);
+            editedPostId = savedInstanceState.getString(SAVE_KEY_EDITED_POST);
 
             JSONArray arr = new JSONArray();
             try {
@@ -189,6 +198,9 @@
             outState.putString(SAVE_KEY_FEED, feed.getJSONArray().toString());
         }
         outState.putInt(SAVE_KEY_POSITION, currentPage);
+        // The tag editor is a separate activity, so its result may only arrive after this state
+        // has been restored.
+        outState.putString(SAVE_KEY_EDITED_POST, editedPostId);
     }
 
     /**
@@ -251,13 +263,28 @@
                     JSONArray tagsAdded = tagsChanged.optJSONArray("added");
                     JSONArray tagsIdDeleted = tagsChanged.optJSONArray("deleted_id");
 
-                    // The visible page's post is changed in place, then set again on its PostView
-                    // so the tags are reloaded from it.
-                    PostPageView pageView = getCurrentPage();
-                    Post post = pageView.getPost();
-                    updateTags(post, tagsAdded, tagsIdDeleted);
-                    pageView.getPostView().setPost(post);
-                    pageView.getPostView().loadTags();
+                    // The changes belong to the post the editor was opened for, which need not be
+                    // the current one after a rebuild. Without a recorded id the current post is
+                    // used.
+                    String postId = editedPostId == null ? getCurrentPostId() : editedPostId;
+                    PostPageView pageView = getPageForPost(postId);
+                    if (pageView != null) {
+                        // The page's post is changed in place, then set again on its PostView so
+                        // the tags are reloaded from it.
+                        Post post = pageView.getPost();
+                        updateTags(post, tagsAdded, tagsIdDeleted);
+                        pageView.getPostView().setPost(post);
+                        pageView.getPostView().loadTags();
+                    }
+                    else {
+                        // No page holds the post: the pager has no pages yet, or the post is too
+                        // far from the current one. If the feed lost the post as well, there is
+                        // nothing to update.
+                        Post post = getFeedPost(postId);
+                        if (post != null) {
+                            updateTags(post, tagsAdded, tagsIdDeleted);
+                        }
+                    }
                 }
             }
         }
@@ -267,16 +294,43 @@
     }
 
     /**
+     * Returns the page of the feed entry at the current item, or null when no child holds that
+     * post.
+     */
+    public PostPageView getCurrentPage() {
+        return getPageForPost(getCurrentPostId());
+    }
+
+    private String getCurrentPostId() {
+        return feed.getPost(pager.getCurrentItem()).getId();
+    }
+
+    /**
+     * Searches the feed itself, so it also finds posts that have no page at the moment; returns
+     * null when there is no feed or no entry has the id.
+     */
+    private Post getFeedPost(String postId) {
+        if (feed == null) {
+            return null;
+        }
+        for (int i = 0; i < feed.length(); ++i) {
+            Post post = feed.getPost(i);
+            if (postId.equals(post.getId())) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /**
      * ViewPager child order does not follow page positions, so the live children are searched for
-     * the post id of the feed entry at the current item; returns null when no child holds that
-     * post.
-     */
-    public PostPageView getCurrentPage() {
-        String currentPostId = feed.getPost(pager.getCurrentItem()).getId();
+     * the post id; returns null when no child holds that post.
+     */
+    private PostPageView getPageForPost(String postId) {
         for (int i = 0; i < pager.getChildCount(); ++i) {
             PostPageView pageView = (PostPageView) pager.getChildAt(i);
             Post post = pageView.getPost();
-            if (post.getId().equals(currentPostId)) {
+            if (post.getId().equals(postId)) {
                 return pageView;
             }
         }
@@ -395,6 +449,8 @@
         Intent intent = new Intent(v.getContext(), PostEditTagActivity.class);
         intent.putExtra(PostEditTagFragment.EXTRA_POST_JSON, post.getJSONObject().toString());
         intent.putExtra(PostEditTagFragment.EXTRA_MODE, PostEditTagFragment.MODE_EDIT);
+        // Recorded so that the result is merged into this post, whatever page is current by then.
+        editedPostId = post.getId();
         startActivityForResult(intent, REQUEST_EDIT_TAG);
     }
 
